Building the seat table request body creates and configures a new Gson instance on every call. Building Gson is costly, and each new instance starts with an empty adapter cache. Seat queries are sent often, so this work should happen once per process. The JSON output must stay exactly the same.

Each call to Companion.getRequestBody makes a GsonBuilder, turns on serializeNulls, calls create() and serializes the list of maps once. The Gson instance is then thrown away. create() sets up a full list of type adapter factories. Each instance also keeps its own cache of resolved adapters, so every request also resolves the adapters for ArrayList, HashMap and String again. WebApi.appQuerySeatTable calls this for every seat table query, so this setup work repeats on a path that runs often. The result list also starts at the default capacity even though its final size is known from inputs.

The fix is to build one Gson with serializeNulls a single time, hold it in a private static final field of Companion, and reuse it in every call. Gson instances are thread-safe once created, so concurrent requests can share it. I am keeping the per-input HashMap exactly as it is. Presizing the map, or switching to a streaming writer, could change the key order in the output. The existing comment says that order follows HashMap iteration, and the server may be used to it. Giving the ArrayList an initial capacity of inputs.size() is safe and avoids regrowing the list. The GsonBuilder import stays because the field still uses it, and Gson itself needs a new import. The comment about serializeNulls has to say that the setting now lives on the shared instance.

The output must not change. Take an input with only trainNo set to "123". Both today and afterwards it gives one object holding all five keys, four of them null, in the same HashMap order. An empty list still gives "[]". Serializing the same list twice now gives two identical strings. A test should assert exactly that, and should also compare the result against a fresh GsonBuilder().serializeNulls().create().toJson of the same maps. That pins down that the shared instance keeps serializing nulls.

The behaviour seen by callers does not change. The method signature, the null check on inputs and the returned string all stay the same.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,10 +76,14 @@
 			this();
 		}
 
+		// Built once and reused: creating a Gson instance is costly, and a shared instance keeps
+		// its type adapter cache across calls. Gson is thread-safe, so concurrent callers can share it.
+		private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
 		// Builds the JSON array body with one object per seat table query.
 		public static String getRequestBody(List<QuerySeatTableInput> inputs) {
 			Intrinsics.checkNotNullParameter(inputs, "");
-			List<Map<String, String>> result = new ArrayList<>();
+			List<Map<String, String>> result = new ArrayList<>(inputs.size());
 
 			for (QuerySeatTableInput input : inputs) {
 				// A fresh HashMap per input, so key order in the output follows HashMap iteration,
@@ -92,12 +97,10 @@
 				result.add(map);
 			}
 
-			GsonBuilder builder = new GsonBuilder();
-			// With serializeNulls, an unset field appears as a key with null instead of being
-			// dropped; for example, an input with only trainNo set yields an object holding all
-			// five keys, four of them null. An empty list gives "[]".
-			builder.serializeNulls();
-			String json = builder.create().toJson(result);
+			// GSON is built with serializeNulls, so an unset field appears as a key with null instead
+			// of being dropped; for example, an input with only trainNo set yields an object holding
+			// all five keys, four of them null. An empty list gives "[]".
+			String json = GSON.toJson(result);
 			Intrinsics.checkNotNullExpressionValue(json, "");
 			return json;
 		}
